The tests for the power term extractor and summarizer share one settings object and the JVM's default locale. The weak term mode test and the group summary test each restore what they switch with their own try/finally, which buries the few lines that matter and leaves any new test to remember the same dance. The steps that prepare a document with the shared settings are also repeated each time one is needed. State one test switches should be put back in one place for every test, and document preparation written once. Every present check must stay.

Two tests in this class change something that outlives them. weakTermModeCountsTheTermsOfEachAddedDocument sets ns.enableWeakTermMode to true on the static ns, and groupSummaryTakesTheTermRichSentences sets the default locale of the JVM to Locale.GERMANY. Both clean up correctly today, each with a private try/finally. So I am not chasing a wrong result here; the trouble is that the same concern is solved twice by hand, and the scaffolding takes more room than what is being tested.

The weak mode test shows it best. It saves ns.stemEnglish before anything else, although it never assigns that field itself except to put it back. Presumably building or running an extractor in weak mode changes the stemming flag, and the saved copy guards against that. The lines I read do not say so, and I would like to keep the protection without depending on the guess. Whatever replaces the finally block therefore has to cover the flag as well as the mode.

In the group summary test the variable summary has to be declared outside the try, assigned inside it, and read after the finally, only because the locale must be reset. What the test wants to say is short: with a decimal comma as the default, the summary still picks the two sentences with many terms. Once the reset lives elsewhere, that becomes a locale switch followed by a plain initialised declaration, with the explanatory comment still directly above the switch.

JUnit already offers the right place for this. A method marked @Before runs ahead of each test and can record ns.stemEnglish and Locale.getDefault(); a method marked @After runs when the test ends, including when an assertion fails or an exception escapes, so it gives the same guarantee as the finally blocks. The static load method is marked @BeforeClass and has finished by then, so ns is set when the first recording happens. Two more JUnit imports are all it needs.

I considered loading a fresh PowerTermNLPSetting for every test, which would remove the need to restore its fields at all. But load reads ./conf/TextMiner.ini and is run once for the class, which looks deliberate, since the settings probably bring dictionary tables with them. Repeating that per test could be slow, and it would do nothing for the locale, which belongs to the JVM and not to ns. A small wrapper that takes the test body as a callback would also work, but it keeps the nesting I want to get rid of.

For enableWeakTermMode I keep the exact reset in use today, which is false, instead of remembering an earlier value. For stemEnglish and the locale I put back the recorded values, again as the finally blocks do. Take a run where stemEnglish is true and the default locale is en_US. Today the weak mode test ends with the mode false and the flag true, and the group summary test ends with en_US. Under the new arrangement both end in the same state, only slightly later, once the test method has returned.

That later moment has two small effects. The assertions of the group summary test now run while the default locale is still GERMANY, where today they run after it has been reset. They only call contains on a string and negate it, and contains compares characters without consulting the locale, so their outcome does not depend on it. Likewise, the weak mode test already makes its assertions inside the try block, with the mode still on, so nothing shifts there.

The reset also applies to every test in the class, where today only two tests clean up. If another test happened to alter stemEnglish on ns, that alteration would now stop at its end instead of reaching whichever test runs next. I see that as the desired behaviour, because no test should owe its result to the order in which the methods are run. It is the one point worth watching when the whole class is run after the change.

The second repetition is smaller. Three documents are built with new Document(...) and then given ns through setNLPSetting, once in the ranking test and twice in the group summary test. A static helper that takes the text and returns the prepared document covers all three, and it declares throws Exception as positions does. The two group documents can then be passed straight to inputDocument, which removes d1 and d2. The second is now built after the first has been handed over, but they are separate objects with separate texts, so I expect no influence.

No new case is needed, since this rearranges the support code and leaves every expectation as it stands. The weak mode test must still see two documents and [[交通,(2.0)], [政策,(1.0)]] for the first one, the ranking test still goes through splitIntoSentences and rankSentences on the same text, and the group summary must still contain both term-rich sentences and leave out 今天下雨. Those checks passing, in any order of methods, is what shows that the shared state is still handled properly.

@@ -15,6 +15,8 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,29 @@
 	public static void load() throws Exception {
 		ns = new PowerTermNLPSetting("./conf/TextMiner.ini");
 		ns.moduletype = new PowerTermModuleType[]{PowerTermModuleType.bigram, PowerTermModuleType.engparse, PowerTermModuleType.parse};
+	}
+
+	boolean stemEnglish;
+	Locale locale;
+
+	@Before
+	public void rememberSharedState() {
+		stemEnglish = ns.stemEnglish;
+		locale = Locale.getDefault();
+	}
+
+	// the tests share ns and the default locale, what one of them switches must not reach the next
+	@After
+	public void restoreSharedState() {
+		ns.enableWeakTermMode = false;
+		ns.stemEnglish = stemEnglish;
+		Locale.setDefault(locale);
+	}
+
+	static Document document(String text) throws Exception {
+		Document d = new Document(text);
+		d.setNLPSetting(ns);
+		return d;
 	}
 
 	static HashMap<String, String> positions(String text) throws Exception {
@@ -60,19 +85,13 @@
 
 	@Test
 	public void weakTermModeCountsTheTermsOfEachAddedDocument() throws Exception {
-		boolean stem = ns.stemEnglish;
 		ns.enableWeakTermMode = true;
-		try {
-			PowerTermExtractor pe = new PowerTermExtractor(ns);
-			pe.addDocument("交通部今天說明交通政策。");
-			pe.addDocument("行政院審查交通政策。");
-			ArrayList<Vector<SemanticEntity>> docs = pe.getDocTerms();
-			assertEquals(2, docs.size());
-			assertEquals("[[交通,(2.0)], [政策,(1.0)]]", docs.get(0).toString());
-		} finally {
-			ns.enableWeakTermMode = false;
-			ns.stemEnglish = stem;
-		}
+		PowerTermExtractor pe = new PowerTermExtractor(ns);
+		pe.addDocument("交通部今天說明交通政策。");
+		pe.addDocument("行政院審查交通政策。");
+		ArrayList<Vector<SemanticEntity>> docs = pe.getDocTerms();
+		assertEquals(2, docs.size());
+		assertEquals("[[交通,(2.0)], [政策,(1.0)]]", docs.get(0).toString());
 	}
 
 	@Test
@@ -99,8 +118,7 @@
 	@Test
 	public void rankingLeavesTheSentencesInTextOrder() throws Exception {
 		String text = "今天天氣晴朗。市場上的蔬菜價格穩定。氣象局預報颱風明天清晨可能在東部海岸登陸。";
-		Document d = new Document(text);
-		d.setNLPSetting(ns);
+		Document d = document(text);
 		d.splitIntoSentences();
 		new Summarizer(ns).rankSentences(d);
 		// getSummary and getSummaryOffsets (behind the licence) walk this list, summing lengths for
@@ -116,21 +134,11 @@
 		Summarizer su = new Summarizer(ns);
 		su.setLimitStyle(Summarizer.LIMIT_BY_SENTENCE_NUMBER);
 		su.setLimit(2);
-		Document d1 = new Document("今天下雨。立法院今天審查總預算。");
-		Document d2 = new Document("今天下雨。經濟部說明經濟政策。");
-		d1.setNLPSetting(ns);
-		d2.setNLPSetting(ns);
-		su.inputDocument(d1);
-		su.inputDocument(d2);
+		su.inputDocument(document("今天下雨。立法院今天審查總預算。"));
+		su.inputDocument(document("今天下雨。經濟部說明經濟政策。"));
 		// the similarity of the two sentences is rounded through text, here with a decimal comma
-		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		String summary;
-		try {
-			summary = su.getGroupSummary();
-		} finally {
-			Locale.setDefault(locale);
-		}
+		String summary = su.getGroupSummary();
 		assertTrue(summary, summary.contains("立法院今天審查總預算") && summary.contains("經濟部說明經濟政策"));
 		assertTrue(summary, !summary.contains("今天下雨"));
 	}
